The game-over screen always shows the survival score, the thunderstorm label followed by a number of points. For a game where no thunderstorm phase is played, that line still appears and only shows a meaningless score. Callers should be able to ask for the screen without the survival score. The existing way of building the screen must keep showing it exactly as it does now.

Right now `run` builds the `survival` string from the thunderstorm label, a newline, the survival score, a space and the points label. It then always sets that text and the regular typeface on the `survivalScore` view. The constructor takes only the activity, the container and the `GameConfiguration`. So nothing the caller passes can keep that line off the screen. The only call site in the program, in the activity, passes `this`, `drawViewContainer` and `gameConfiguration` and runs the result on the UI thread. Any new choice therefore has to leave that three-argument form unchanged.

I want this to be a choice the caller makes, not something the screen works out for itself. I could hide the view whenever `getSurvivalScore()` returns zero. But a real thunderstorm run can legitimately end with zero points, and hiding the score then would drop information the player earned. `getPlayMode()` is already read for the listeners, but I don't know which modes, if any, skip the thunderstorm. Tying the rule to a mode value would guess at meanings defined elsewhere. A boolean on a second constructor says exactly what is wanted.

The three-argument constructor will delegate with `true`. That keeps the activity's call, and any other existing use, producing the same screen as today. The new four-argument constructor stores the flag in a `showSurvivalScore` field. In `run`, the `survivalScore` view is still looked up. When the flag is set, it gets the typeface and text as before. When it is cleared, its visibility is set to `View.GONE`; `View` is already imported, so no new import is needed. I keep computing the `survival` string in its current place. It is cheap, and moving it would spread the change without any benefit. The file's opening comment says the screen writes the survival score, so I will reword it to say the caller can turn that off.

Edge cases: the time score, the millisecond view, the header and the next-level locking logic don't depend on the flag and behave exactly as they do now. The disabled-button check still runs after `init`, as its comment requires. If the layout anchors other views to `survivalScore`, a gone view could shift them. That still has to be checked against the layout when the option is first used, but the default path never hides the view.

Take a game that ends with a survival score of 40. Built with the three-argument constructor, the view shows the thunderstorm label, a newline, then "40 " and the points word, as today. Built with the new constructor and `true`, the output is identical. Built with `false`, the survival view is gone while the level name, header and both time views are filled as before. A test should pin down all three cases, and also that passing `false` leaves the next-level button's state unchanged after both a defeat and a victory.

@@ -1,7 +1,8 @@
 /*
  * Fills the default game-over screen into a given container when run. It inflates the layout and
- * writes the level name, a victory or defeat header, the time score and the survival score, then
- * wires three menu buttons. All game data comes from the GameConfiguration given to the
+ * writes the level name, a victory or defeat header, the time score and, unless the caller turns
+ * it off, the survival score, then wires three menu buttons. All game data comes from the
+ * GameConfiguration given to the
  * constructor and is read once during run. The activity supplies the inflater, fonts, strings and
  * the playable list that decides whether the next-level button stays enabled.
  */
@@ -29,12 +30,23 @@
     private GameActivity gameActivity;
     private RelativeLayout container;
     private GameConfiguration gameConfiguration;
+    private boolean showSurvivalScore;
 
     public GameOverDefault(GameActivity gameActivity, RelativeLayout container, GameConfiguration gameConfiguration){
+
+        this(gameActivity, container, gameConfiguration, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller hide the survival score, for
+     * games where no thunderstorm phase is played and the score would mean nothing.
+     */
+    public GameOverDefault(GameActivity gameActivity, RelativeLayout container, GameConfiguration gameConfiguration, boolean showSurvivalScore){
 
         this.gameActivity = gameActivity;
         this.container = container;
         this.gameConfiguration = gameConfiguration;
+        this.showSurvivalScore = showSurvivalScore;
     }
 
     @Override
@@ -85,8 +97,14 @@
         timeScoreMillis.setText(timeMillis);
 
         TextView survivalScore = (TextView) gameOverView.findViewById(R.id.survivalScore);
-        survivalScore.setTypeface(typeface);
-        survivalScore.setText(survival);
+        if( showSurvivalScore ){
+            survivalScore.setTypeface(typeface);
+            survivalScore.setText(survival);
+        }
+        else{
+            // The survival score is turned off for this game, so its view is removed from the screen
+            survivalScore.setVisibility(View.GONE);
+        }
 
         // Set all buttons click listener
         ImageViewButton nextLevel = (ImageViewButton) gameOverView.findViewById(R.id.nextLevel);
